The pipeline can only start streams and stop all of them together. A caller showing several streams cannot end just one while the others keep playing. It also cannot ask how many streams are still running, only whether any are. Finished readers also stay in the pipeline until everything is stopped, so a long session that opens stream after stream keeps piling them up. I want a way to stop a single stream without closing the stages, and a way to see which streams are still running. Streams that have already ended should be let go instead of kept around.

Today the pipeline holds every reader it ever started in `readers`, a CopyOnWriteArrayList. `addNewImageReader` builds an ImageReaderThread, adds it to the list and starts it. Nothing takes a reader out again except `stopAll`, which closes each one, clears the list and then closes every stage. `hasActiveReaders` walks the list and answers true as soon as one thread is alive. So the public surface is all-or-nothing: start one, or tear down everything including the decoder and the display.

This is a real gap for a viewer. JViewer builds one pipeline around its displayer and calls `stopAll` when it stops. There is no way to drop one stream, for example a camera whose feed is no longer wanted, while keeping the decoder state and the display stage alive for the rest. Closing the stages is exactly what must not happen in that case, because they are shared by all readers.

The second weakness follows from the first. Because readers are only forgotten in `stopAll`, every stream that runs to its end stays in the list. A session that opens many short streams in turn keeps them all. Each of those thread objects probably holds on to its Connection. `hasActiveReaders` also has to walk past all the dead ones.

The change adds three things. The first is a way to stop one reader: it removes it from the list and closes it, and leaves the stages alone. It returns whether the reader belonged to this pipeline, so a second call, or a call with a foreign reader, is harmless and reports false. The second is a snapshot of the readers whose threads are still alive, kept in start order and unmodifiable, so callers can pick one to stop. It comes with a count. `hasActiveReaders` then becomes `getActiveReaderCount() > 0`, which gives the same answer as the old loop, only without the early exit. The third is pruning: before a new reader is added, readers whose threads have ended are removed and closed.

I close pruned readers instead of just dropping them because `stopAll` has always called `close()` on every reader in the list, dead or alive. Whatever cleanup `close()` does for a finished reader still happens. It just happens earlier, when the next stream starts, rather than at the final stop. I cannot use an iterator's remove here, because CopyOnWriteArrayList iterators do not support it. Iterating the snapshot and calling `readers.remove(reader)` is safe, because the for-each runs over a fixed copy.

Pruning creates one race that must be closed. `addNewImageReader` adds the reader to the list before calling `start()`. If two callers add readers at once, one caller's pruning could see the other's reader as not alive in that short window. It would then close and drop a reader that is about to start. Making `addNewImageReader` synchronized closes that window, since pruning only runs inside it. `appendStage` already synchronizes on the pipeline, and adding streams is rare, so the extra locking costs little. I do not reorder start and add. Starting first would open a different window, in which `stopAll` could miss a reader that has started but is not yet listed.

`stopAll` gets one small adjustment. A single stop and a full stop may now run at the same time from different threads. I want each reader closed once. So `stopAll` closes a reader only if it is the one that removes it from the list, and then still clears the list as before. In the ordinary case, with no concurrent single stop, every reader in the list is removed and closed exactly as today. The stages are then closed in the same order as now.

The snapshot reads `isAlive()` at the moment it is taken, so a reader in it may end right after. That is fine: stopping an ended reader removes it and closes it, just as `stopAll` would have. A reader that has ended but has not yet been pruned is left out of the snapshot and the count. It can still be passed to the single stop, which returns true because it is still listed. That is consistent with "belongs to this pipeline and has not been stopped".

I leave `setThrottleCpu` alone. Its comment already says it applies to readers started from now on, and nothing here changes that. The constructors, `appendStage`, the timeout and the listener methods are untouched. Everything the callers do today compiles and behaves the same. DownloadControlSupport builds the stageless pipeline. JViewer calls `hasActiveReaders` and `stopAll`. The tests call `addNewImageReader(...).join(10000)` and `stopAll`. `addNewImageReader` still returns the started reader.

Here is an example. Three streams are started one after another, and the first two have ended by the time the third starts. Today `readers` holds three entries, `hasActiveReaders` returns true after skipping two dead threads, and `stopAll` closes all three. With the new lines, starting the third stream first prunes and closes the two ended readers. The list then holds one entry, the active count is 1, and the snapshot holds just the third reader. Stopping that reader returns true, leaves the decoder and display open and makes `hasActiveReaders` false. Stopping it again returns false.

A test should pin down several things. The single stop must leave a second running reader, and the stages, untouched. It must return false on a repeat call. The count and snapshot must drop a reader once its thread has been joined. Starting a new stream must remove readers that have already ended. `stopAll` after a single stop must not close the stopped reader a second time. The returned snapshot must reject modification.

@@ -2,6 +2,8 @@
 
 import fj.data.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +58,13 @@
         stages.add(stage);
     }
 
-    /** Starts a thread that reads the connection's stream into the first stage. */
-    public ImageReaderThread addNewImageReader(Connection http) {
+    /**
+     * Starts a thread that reads the connection's stream into the first stage. Readers whose
+     * threads have already ended are closed and forgotten first, so the pipeline keeps only the
+     * streams that may still be running.
+     */
+    public synchronized ImageReaderThread addNewImageReader(Connection http) {
+        pruneFinishedReaders();
         Option<PipelineStage> first = stages.isEmpty() ? Option.<PipelineStage>none() : Option.some(stages.get(0));
         ImageReaderThread reader = new ImageReaderThread(http, this, first, throttleCpu);
         readers.add(reader);
@@ -66,18 +73,54 @@
     }
 
     public boolean hasActiveReaders() {
+        return getActiveReaderCount() > 0;
+    }
+
+    /** The number of readers whose threads are still running. */
+    public int getActiveReaderCount() {
+        return getActiveReaders().size();
+    }
+
+    /** The readers whose threads are still running, in the order they were started. */
+    public List<ImageReaderThread> getActiveReaders() {
+        List<ImageReaderThread> active = new ArrayList<ImageReaderThread>();
         for (ImageReaderThread reader : readers) {
             if (reader.isAlive()) {
-                return true;
+                active.add(reader);
             }
         }
-        return false;
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Closes one reader and forgets it, leaving the stages and the other readers running.
+     *
+     * @return false if the reader was not started by this pipeline or has already been stopped
+     */
+    public boolean stopReader(ImageReaderThread reader) {
+        if (!readers.remove(reader)) {
+            return false;
+        }
+        reader.close();
+        return true;
+    }
+
+    /** Closes and forgets the readers whose threads have ended. */
+    private void pruneFinishedReaders() {
+        for (ImageReaderThread reader : readers) {
+            if (!reader.isAlive() && readers.remove(reader)) {
+                reader.close();
+            }
+        }
     }
 
     /** Closes every reader and every stage. */
     public void stopAll() {
         for (ImageReaderThread reader : readers) {
-            reader.close();
+            // A reader stopped on its own meanwhile is already closed.
+            if (readers.remove(reader)) {
+                reader.close();
+            }
         }
         readers.clear();
         for (PipelineStage stage : stages) {
